The heartbeat test tracks only one other server, so it never shows whether the OMS keeps a separate timeout for each server. If heartbeats from one server kept another marked up, or one silent server brought every server down, no test would catch it. I want a case with two servers sending heartbeats, where only one stops: only that one may be marked down, and the other must stay quiet. Status events also need to stay with the test that made them, because all tests share one server and the fake servers outlive their tests.

The present heartbeat test subscribes to every `OmsService.ServerStatusEvent` on the shared `TestServer`. It announces "test.server.S1" on the "prod.server.node" channel and sends five heartbeats 300 ms apart. Then it waits up to 5 s for a down event and keeps sending heartbeats until an up event arrives. All of this involves a single server. The behaviour it checks would pass just as well if the service kept one global "last heartbeat seen" timestamp instead of one per server. That gap is what I want to close.

The new case announces two servers, "test.server.S2" and "test.server.S3". It feeds both while they are meant to be up, then keeps feeding only S3. The checks are that no event arrives while both send, that the first event afterwards is a down event for S2, and that during five more heartbeats for S3 alone no further event appears. A service with one shared timestamp would never mark S2 down, because S3's heartbeats keep the timestamp fresh, so the `assertNotNull(down)` fails. A service that times out all servers together would also raise a down event for S3, and the final `status.isEmpty()` check catches that.

While waiting for S2 to go down I cannot just call `poll(5, TimeUnit.SECONDS)` as the single-server test does. S3 has to keep sending during that time, or it would time out as well. So the wait is a loop of up to 17 rounds: one heartbeat for S3, then `poll(300, TimeUnit.MILLISECONDS)`, which gives about the same 5 s budget. This follows the style of the resume loop in the existing test.

There is a shared-state problem that matters once a second heartbeat test exists. `TestServer.get()` hands every test the same server, and subscriptions are never removed. After the existing test ends, S1 is up and nobody sends for it. A few seconds later the service marks it down, and that event would land in whatever queue is listening, including the new test's queue. The reverse happens too: if the new test runs first, S2 and S3 fall silent afterwards. Their down events would then reach the S1 test and break its `status.isEmpty()` check or its `assertEquals(other, down.getServer())`. To prevent this, each test subscribes through a small helper that takes the server names the test owns and only queues events whose `getServer()` is one of them. For the existing test this drops no check. Events for other servers were never part of what it checks, and every assertion it makes still stands on S1's events.

I also pull the node announcement into a helper, since both tests now do it and the three repeated name arguments of `NodeInfoEvent` invite mistakes. `heartBeat` becomes varargs so one call can send for both servers. The existing single-sender calls still compile unchanged, and since it is private no other file depends on it. For the call `heartBeat(server, "test.server.S2", "test.server.S3")`, the old helper does not accept the third argument. The new one publishes two `ServerHeartBeatEvent`s, one per sender, in the order given.

Here is an example with the filtered subscription. Suppose the new test runs second and S1 times out during it. Under the present subscription style, the S1 down event would reach the new queue, and the loop would stop with `down.getServer()` equal to "test.server.S1", failing the check for S2. Under the filter, that event is discarded. The loop keeps polling until S2's own down event arrives, and the assertion sees "test.server.S2" with `isUp()` false.

The block lambda in the subscription helper returns nothing, while the old one was an expression lambda whose `add` result was ignored. Both fit a void listener method, which the subscribe signature is probably based on, given the current lambda discards the boolean. The class header comment describes "the heartbeat test" registering "a fake server". I update it to cover two heartbeat tests and say that the second one checks that servers are tracked separately.

@@ -2,8 +2,10 @@
  * Tests the OMS service in three ways: the running test server's node info and login window, the
  * server status tracked from another server's heartbeats, and the program started as its own JVM
  * until it shuts down at a set time. The window test builds the login page on the JavaFX thread
- * and collects the text of every labelled control. The heartbeat test registers a fake server,
- * feeds it heartbeats, stops, and waits for the status events. The process test gives the child
+ * and collects the text of every labelled control. The heartbeat tests register fake servers,
+ * feed them heartbeats, stop, and wait for the status events; one of them runs two servers at
+ * once and checks that only the one whose heartbeats stop is marked down. Each heartbeat test
+ * keeps only the status events of its own servers. The process test gives the child
  * JVM its own broker port and database so it doesn't share them with the test server.
  */
 package com.belremex.server;
@@ -75,12 +77,10 @@
 	@Test
 	void serverIsMarkedDownWhenHeartbeatsStopAndUpWhenTheyResume() throws Exception {
 		TestServer server = TestServer.get();
-		LinkedBlockingQueue<OmsService.ServerStatusEvent> status = new LinkedBlockingQueue<OmsService.ServerStatusEvent>();
-		server.bean(IRemoteEventManager.class).subscribe(OmsService.ServerStatusEvent.class,
-				e -> status.add((OmsService.ServerStatusEvent) e));
 		String other = "test.server.S1";
-		// Announces a second server on the node channel so its heartbeats get tracked.
-		server.client().publishRemoteEvent("prod.server.node", new NodeInfoEvent(other, null, true, true, other, other));
+		// Only S1's status events are kept, so servers of other tests cannot interfere.
+		LinkedBlockingQueue<OmsService.ServerStatusEvent> status = subscribeStatus(server, other);
+		announce(server, other);
 		for (int i = 0; i < 5; i++) {
 			heartBeat(server, other);
 			TimeUnit.MILLISECONDS.sleep(300);
@@ -103,9 +103,59 @@
 		assertEquals(other, up.getServer());
 	}
 
-	private static void heartBeat(TestServer server, String sender) {
-		AsyncEvent heartBeat = new ServerHeartBeatEvent(sender, null);
-		server.client().publish(heartBeat);
+	@Test
+	void onlyTheServerWhoseHeartbeatsStopIsMarkedDown() throws Exception {
+		TestServer server = TestServer.get();
+		String quiet = "test.server.S2";
+		String live = "test.server.S3";
+		LinkedBlockingQueue<OmsService.ServerStatusEvent> status = subscribeStatus(server, quiet, live);
+		announce(server, quiet);
+		announce(server, live);
+		for (int i = 0; i < 5; i++) {
+			heartBeat(server, quiet, live);
+			TimeUnit.MILLISECONDS.sleep(300);
+		}
+		assertTrue(status.isEmpty(), "both up while heartbeats arrive");
+		// Only the live server keeps sending; the quiet one must be marked down within about 5 s.
+		OmsService.ServerStatusEvent down = null;
+		for (int i = 0; i < 17 && down == null; i++) {
+			heartBeat(server, live);
+			down = status.poll(300, TimeUnit.MILLISECONDS);
+		}
+		assertNotNull(down);
+		assertEquals(quiet, down.getServer());
+		assertFalse(down.isUp());
+		// The live server, still sending, must raise no status event of its own.
+		for (int i = 0; i < 5; i++) {
+			heartBeat(server, live);
+			TimeUnit.MILLISECONDS.sleep(300);
+		}
+		assertTrue(status.isEmpty(), status.toString());
+	}
+
+	/** Queues the status events of the given servers only. */
+	private static LinkedBlockingQueue<OmsService.ServerStatusEvent> subscribeStatus(TestServer server, String... servers) {
+		LinkedBlockingQueue<OmsService.ServerStatusEvent> status = new LinkedBlockingQueue<OmsService.ServerStatusEvent>();
+		List<String> names = List.of(servers);
+		server.bean(IRemoteEventManager.class).subscribe(OmsService.ServerStatusEvent.class, e -> {
+			OmsService.ServerStatusEvent event = (OmsService.ServerStatusEvent) e;
+			if (names.contains(event.getServer())) {
+				status.add(event);
+			}
+		});
+		return status;
+	}
+
+	private static void announce(TestServer server, String name) {
+		// Announces a server on the node channel so its heartbeats get tracked.
+		server.client().publishRemoteEvent("prod.server.node", new NodeInfoEvent(name, null, true, true, name, name));
+	}
+
+	private static void heartBeat(TestServer server, String... senders) {
+		for (String sender : senders) {
+			AsyncEvent heartBeat = new ServerHeartBeatEvent(sender, null);
+			server.client().publish(heartBeat);
+		}
 	}
 
 	@Test
